In the bottom sheet callback, every selector spells out the whole coroutine launch again: same scope, same empty context, same default start, same effect construction. Only the integer code differs, and it sits at the far end of a very long line. That makes the selector-to-code mapping hard to check, and any change to how effects are started would have to be repeated twenty times. Rewrite this so the way an effect is started is stated once and each selector shows just its code and its result. The comments should describe the mapping for selectors 14 to 16 too. Every selector must keep its present code, result and launch conditions.

The job of invoke is to choose: given $$arguments, which effect code to launch and which value to hand back. The present branches bury that choice. Each one calls kotlinx.coroutines.BuildersKt.launch with this.$scope, the empty context, CoroutineStart.DEFAULT and a new SheetEffect built from navigationHandler, null and an integer. Five of those six ingredients never vary. The one that does is the last token on a line far wider than the rest of the file.

Counting them, there are twelve launches for selectors 0 to 11, three inside selector 12, one in selector 13, three for 14 to 16 and one in the default branch. That is twenty copies of the same policy. If one copy ever used a different start mode or context, nothing in the layout would draw attention to it, and a reader would have to compare long lines character by character to find out. The header comment speaks of "the launch" as though there were one, which is the design I want the code to have.

The mapping itself makes this worse, because it is irregular. Selector 6 launches 7 but selector 7 launches 9, selector 8 launches 10 but selector 9 launches 14, and selectors 14, 15 and 16 launch 26, 27 and 25. A mapping with gaps and a swap in it needs to be easy to scan. The comment above the switch explains the earlier ranges and stops at 11, so the least orderly run is the one it does not mention.

I want one private method, launchEffect, that takes the sheet state and a code and performs the launch exactly as the branches do now. Each branch then becomes a short call with its code, followed by the return it already has. The method returns nothing, because no branch uses what launch gives back. The null second argument to SheetEffect moves inside it unchanged, since every branch passes the same null.

I pass the sheet state as a parameter instead of letting the method read this.$sheetState itself. The existing design reads the field once into navigationHandler so that selectors 12 and 13, which query the sheet first, launch against the instance they queried. Reading the field again in the method would quietly weaken that rule, even if the field probably never changes in practice. The scope has no such rule: the branches read this.$scope at the point of launch today, and the method does the same.

A more compact option is to compute a code in the switch and launch once after it. I decide against that, because the branches do not all fit the shape. Selector 13 may launch nothing at all, so a computed code needs a special "no effect" value, and the results differ between Unit.INSTANCE and Boolean.TRUE, so a second variable has to travel alongside. The switch would turn into assignments and the reader would have to carry two values to the bottom. Keeping the launch and the return next to each other under each case label is easier to verify.

An array indexed by selector, or arithmetic such as adding one for the first seven selectors, is shorter still. The array separates each code from its label, which is the very connection I am trying to expose, and it needs a bounds check to reproduce the default branch. The arithmetic works only for the regular part of the mapping and hides the codes from a text search. Literal codes beside literal case labels are longer but plainly correct.

Selector 12 deserves a little more than swapping the calls. It tests it != 1, then it != 2 inside that, so the branches appear in the order 13, 12, 11, while the comment above them describes ordinals 1, 2 and then everything else. I turn this into a flat chain testing 1, then 2, then falling through to the rest, so that code and comment read in the same order. The conditions are equivalent: 1 gives 11, 2 gives 12, and any other ordinal, including 0, gives 13. The ordinal is still read once, before the chain.

Two inputs make the comparison concrete. With $$arguments equal to 7, the present branch launches a SheetEffect with code 9 and returns Unit.INSTANCE; under the new lines it calls launchEffect(navigationHandler, 9), which launches the same effect with the same context and start, and then returns Unit.INSTANCE. With $$arguments equal to 12 and a sheet value whose ordinal is 2, the present code enters the outer it != 1 test, fails the inner it != 2 test and launches 12. The new chain fails the first test, matches the second and launches 12. Both return Unit.INSTANCE.

The edge cases sit at the conditional and default branches. In selector 13 the launch stays inside the check on SheetValue.PartiallyExpanded, so a false answer still launches nothing, and the comment after it about returning Boolean.TRUE either way remains true. A selector such as 40 matches no case and still launches 28. Evaluation order also holds: the scope is read first, then the context and start constants, then the SheetEffect is constructed, and only then does launch run. An exception from launch would travel through one extra stack frame, and that is the only difference I can think of at run time.

The comments have to follow the code. The header sentence about the empty context and default start should now point at launchEffect, where those facts live, and say that invoke keeps only the choice of code and result. The selector comment should cover 14, 15 and 16 and say outright that their codes are out of order, because someone tidying the numbers could otherwise take 25 after 27 for a slip and "correct" it. The sentence about handing the same instance to every effect needs no change, as that is still what happens.

I keep the qualified coroutine names in the new method, broken over several lines. Importing them would shorten the call, but the constructor parameters probably ought to follow suit, and that is a separate matter of taste. With a single call left, one argument per line is readable enough and makes the context and start mode stand out, which is what a maintainer would come here to look at.

A test should pin the mapping, since a mistyped digit is the real risk in this kind of rewrite. For each selector from 0 to 16 and one value beyond, it should check the code of the launched effect and the returned value, with special care for 7, 9 and 16, where the sequence jumps or reverses. Selector 12 needs ordinals 0, 1 and 2, and selector 13 needs both answers from its check, including that the negative one launches nothing. Whether a SheetEffect's code can be observed directly from a test still has to be checked; otherwise the test has to go by what each effect does to the sheet.

@@ -1,8 +1,9 @@
 /*
  * Turns a UI callback into a coroutine launch that acts on a bottom sheet. invoke launches a
  * SheetEffect for the stored SheetState on the stored scope, with an integer code chosen by
- * $$arguments. The launch uses the empty context and default start, so the effect is scheduled at
- * once and invoke returns before it finishes. Some selectors return Boolean.TRUE instead of Unit,
+ * $$arguments. Every launch goes through launchEffect, which uses the empty context and default
+ * start, so the effect is scheduled at once and invoke returns before it finishes. invoke itself
+ * only picks the code and the result. Some selectors return Boolean.TRUE instead of Unit,
  * and the caller's expected result type must match the selector it passes. Selectors 12 and 13
  * read the sheet before deciding what, or whether, to launch.
  */
@@ -34,66 +35,78 @@
         this.$sheetState = sheetState;
     }
 
+    /**
+     * Launches the effect with the given code on the stored scope and returns without waiting for
+     * it. This is the only place that starts a coroutine, so the context and start mode are the
+     * same for every selector. The sheet state is passed in so that a branch which has already
+     * queried the sheet launches its effect on the instance it queried.
+     */
+    private void launchEffect(SheetState sheetState, int code) {
+        kotlinx.coroutines.BuildersKt.launch(
+                this.$scope,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new SheetEffect(sheetState, null, code));
+    }
+
     @Override
     public final Object invoke() {
         // The sheet state is read once into a local so every branch, including the ones that query
         // it first, hands that same instance to its effect.
         final SheetState navigationHandler = this.$sheetState;
         // Selectors do not map to codes one for one. Selectors 0 to 6 launch codes 1 to 7, 7 and 8
-        // launch 9 and 10, and 9 to 11 launch 14 to 16. For example, $$arguments 7 launches code
-        // 9.
+        // launch 9 and 10, and 9 to 11 launch 14 to 16. Selectors 14, 15 and 16 launch 26, 27 and
+        // 25, which is not in order. For example, $$arguments 7 launches code 9.
         switch (this.$$arguments) {
             case 0:
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetEffect(navigationHandler, null, 1));
+                launchEffect(navigationHandler, 1);
                 return Unit.INSTANCE;
             case 1:
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetEffect(navigationHandler, null, 2));
+                launchEffect(navigationHandler, 2);
                 return Unit.INSTANCE;
             case 2:
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetEffect(navigationHandler, null, 3));
+                launchEffect(navigationHandler, 3);
                 return Unit.INSTANCE;
             case 3:
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetEffect(navigationHandler, null, 4));
+                launchEffect(navigationHandler, 4);
                 return Unit.INSTANCE;
             case 4:
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetEffect(navigationHandler, null, 5));
+                launchEffect(navigationHandler, 5);
                 return Unit.INSTANCE;
             case 5:
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetEffect(navigationHandler, null, 6));
+                launchEffect(navigationHandler, 6);
                 return Unit.INSTANCE;
             case 6:
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetEffect(navigationHandler, null, 7));
+                launchEffect(navigationHandler, 7);
                 return Unit.INSTANCE;
             case 7:
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetEffect(navigationHandler, null, 9));
+                launchEffect(navigationHandler, 9);
                 return Unit.INSTANCE;
             case 8:
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetEffect(navigationHandler, null, 10));
+                launchEffect(navigationHandler, 10);
                 return Unit.INSTANCE;
             // Selectors 9, 10 and 11 return Boolean.TRUE rather than Unit, so a caller that reads
             // the result as a Boolean must use one of these selectors or 13.
             case 9:
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetEffect(navigationHandler, null, 14));
+                launchEffect(navigationHandler, 14);
                 return Boolean.TRUE;
             case 10:
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetEffect(navigationHandler, null, 15));
+                launchEffect(navigationHandler, 15);
                 return Boolean.TRUE;
             case 11:
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetEffect(navigationHandler, null, 16));
+                launchEffect(navigationHandler, 16);
                 return Boolean.TRUE;
             case 12: {
                 // Picks the effect from the current sheet value's ordinal.
                 int it = navigationHandler.c().ordinal();
                 // Ordinal 1 launches code 11, ordinal 2 launches code 12, and any other ordinal,
                 // including 0, launches code 13. This branch returns Unit.
-                if (it != 1) {
-                    if (it != 2) {
-                        kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetEffect(navigationHandler, null, 13));
-                    } else {
-                        kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetEffect(navigationHandler, null, 12));
-                    }
+                if (it == 1) {
+                    launchEffect(navigationHandler, 11);
+                } else if (it == 2) {
+                    launchEffect(navigationHandler, 12);
                 } else {
-                    kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetEffect(navigationHandler, null, 11));
+                    launchEffect(navigationHandler, 13);
                 }
                 return Unit.INSTANCE;
             }
@@ -101,23 +114,23 @@
                 // Code 24 is launched only when this check returns true. The result is cast to
                 // Boolean and unboxed, so it must be a non-null Boolean.
                 if ((Boolean) navigationHandler.e.d.invoke(SheetValue.PartiallyExpanded)) {
-                    kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetEffect(navigationHandler, null, 24));
+                    launchEffect(navigationHandler, 24);
                 }
 
                 // Boolean.TRUE is returned whether or not the effect was launched.
                 return Boolean.TRUE;
             case 14:
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetEffect(navigationHandler, null, 26));
+                launchEffect(navigationHandler, 26);
                 return Unit.INSTANCE;
             case 15:
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetEffect(navigationHandler, null, 27));
+                launchEffect(navigationHandler, 27);
                 return Unit.INSTANCE;
             case 16:
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetEffect(navigationHandler, null, 25));
+                launchEffect(navigationHandler, 25);
                 return Unit.INSTANCE;
             // Any selector outside 0 to 16 launches code 28.
             default:
-                kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetEffect(navigationHandler, null, 28));
+                launchEffect(navigationHandler, 28);
                 return Unit.INSTANCE;
         }
     }
